An organisation's inn goes with a kpp, while an individual entrepreneur has none. The contractor data entered on the create screen offers only raw values, so nothing there says when a needed kpp was left out. Let that data answer this, without changing what gets saved.

ContractorViewModel holds comment, inn, kpp and name as plain strings, and getName simply hands back its field. Whoever wants to know whether a kpp was forgotten has to combine two of those strings and know the rule that links them: an organisation has a ten-character inn and a kpp, an individual entrepreneur has a twelve-character inn and no kpp. That rule concerns the entered data alone, so I want it to sit beside the fields it reads.

I add isKppMissing to the value class, with the organisation length in a private constant. Putting a new method on the view interface would be the other route, but ContractorAddActivity implements that interface and would have to follow, although the answer needs nothing from the screen. Rejecting the data on construction is worse: the activity builds this object straight from its input fields, and half-filled input must still be representable. So the new method only reports, and the presenter can decide later whether to warn.

Both values are trimmed for the check only; the stored strings stay as entered. The kpp may arrive as null, and an untouched input field probably yields an empty string, so null, empty and whitespace-only all count as missing. An inn of any other length, including an unfinished one, gives false, because it does not yet point to an organisation. I check length only, not digits or checksums, since validating the inn is a separate matter.

For inn "7700000000" with kpp "", a caller today gets just those two strings; with the new method it also gets true. With kpp "770001001" the answer is false, and for inn "770000000000" with a null kpp it is false as well. A test should pin down those three cases, plus a kpp of only spaces and a ten-character inn with surrounding spaces, both of which give true when no kpp is filled in.

@@ -43,6 +43,11 @@
     void clearIndicatorResult();
 
     public static final class ContractorViewModel {
+        /**
+         * Length of an organisation's inn. Individual entrepreneurs have a longer one and no kpp.
+         */
+        private static final int ORGANIZATION_INN_LENGTH = 10;
+
         private final String comment;
         private final String inn;
         private final String kpp;
@@ -79,6 +84,17 @@
         }
 
         /**
+         * Tells whether the trimmed inn has an organisation's length while kpp is null or blank.
+         * An inn of any other length never reports a missing kpp, because none is expected for it.
+         */
+        public final boolean isKppMissing() {
+            if (this.inn.trim().length() != ORGANIZATION_INN_LENGTH) {
+                return false;
+            }
+            return this.kpp == null || this.kpp.trim().isEmpty();
+        }
+
+        /**
          * Compares all four fields with null-aware equality, so two instances whose kpp are both
          * null can still be equal.
          */
